The config tests set the system property that holds the app-config address and never clear it. System properties outlive a single test, so whichever test runs after the HTTPS config test inherits its address. The "unset" case then silently runs with an address and no longer checks what it claims to. That case is also racy: it fires the event load and sets the address straight away, so the load may read the address late. Each test should start and end with the address unset, the unset case should finish before any address exists, and stray callbacks should be caught.

Two tests in this class drive the config loads through a system property, "iggsdk.appconfig.address". The HTTPS test sets it to an https address before calling InitIggData. The failure test sets it to an http address partway through. Nothing in the class clears it afterwards. A system property belongs to the JVM, not to the test, and Robolectric does not reset it between methods the way it resets the application and package manager. PluginTestBase probably does not touch this property either, though that still has to be checked.

The consequence depends on order. If gameAndEventConfigsAreLoadedFromTheirAddresses runs before configsFailWhenTheHostIsUnreachableOrUnset, the failure test's first LoadEventConfig runs with "https://config.appconf.example" already set. The comment above that call says "With no address set, this event load fails", but in that order the address is set, and the call is really a second "unreachable host" case. It still fails with empty text, so the assertion on Arrays.asList("", "") passes. The test goes green while no longer checking the unset path. JUnit gives no ordering guarantee, so this depends on method order. That is the bug I am fixing.

There is a second, smaller flaw in the same test. The first LoadEventConfig is fired, and System.setProperty follows on the very next line. If the load reads the address on its worker thread rather than on the calling thread, it can see the http address that was meant for the later calls. Again the outcome text is the same, an empty failure, so nothing shows it. The test cannot tell whether the unset case ran at all.

For the leak, the cleanest fix is to clear the property around every test in this class, with both a @Before and an @After method. The @After keeps a test from handing its address to the next. The @Before also covers a property left behind by some other class in the same JVM, which this class cannot control. I considered try/finally inside the two tests that set the property. That would only protect tests that remember to do it, and it would not help the unset case against leaks from elsewhere. Subclass @Before methods run after the base class's, and plugin.InitIggData is called inside each config test after that, so the address is read only after clearing. That also matches how the HTTPS test sets the property just before InitIggData. I name the property once as a constant so the clearing and the two setProperty calls cannot drift apart. This needs imports for org.junit.After and org.junit.Before.

For the race, the unset load's failure is awaited before the address is set. awaitUnity("EventCarnivalCallBackFailed") returns the first entry, which must now be "" from the unset load. Only then does the http address go in and the remaining three loads start. The closing settle still waits for two event failures, because awaitUnity returns the first entry and does not consume it. The final list check on Arrays.asList("", "") stays exactly as strict, and the comment over the settle now says it waits for the second failure, since the first is already in.

To make a leak or race visible instead of harmless, each config test also pins what must not happen. In the HTTPS test all three loads answered, and each load produces one callback. So after the three successes have arrived, the three failure callbacks must have zero entries, and no later failure can still come in. In the failure test nothing listens, so GameMaintanceCallBackSuccessful, GameMaintanceCallBackSecondSuccessful and EventCarnivalCallBackSuccessful must all be empty. unity(...) already has size() called on it in this file, so I use size() with assertEquals(0, ...) rather than assume any other method. The recorded callbacks are probably reset per test by the base class, since every test reads them from scratch.

Take the failure test after the HTTPS test, in order. Today the first LoadEventConfig sees "https://config.appconf.example", fails against the closed port, and records "". The test passes although the unset path never ran. With the change the @After has cleared the property, the @Before clears it again, and the first load sees no address. Its "" is awaited before "http://config.appconf.example" is set, and the three later loads give "0", "0" and a second "". If the SDK ever answered the unset case with a success or a different text, the new early assertion would show it.

Run the HTTPS test alone and its three echoed Host-plus-path values are unchanged. The only difference is that afterwards the property is gone and the three failure lists are confirmed empty. The user-behaviour tests do not use the property, so they stay as they are.

What the tests now pin down: the address is unset at the start and end of every test here. The unset event load fails with empty text on its own, before any address exists. Each load yields exactly its expected callback and no stray opposite one. Nothing about which callbacks or texts are expected has been loosened.

@@ -10,6 +10,8 @@
 
 import com.syvitia.util.MD5;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -17,6 +19,21 @@
 
 /** The code's .example hosts reach these loopback servers through src/test/hosts. */
 public class ServerJobsTest extends PluginTestBase {
+
+	/** The property the config loads read their address from. */
+	private static final String APPCONFIG_ADDRESS = "iggsdk.appconfig.address";
+
+	// System properties outlive a test, so the address is cleared on both sides of each one. A
+	// test that sets it cannot hand it to the next, and the unset case really starts unset.
+	@Before
+	public void clearAppConfigAddressBefore() {
+		System.clearProperty(APPCONFIG_ADDRESS);
+	}
+
+	@After
+	public void clearAppConfigAddressAfter() {
+		System.clearProperty(APPCONFIG_ADDRESS);
+	}
 
 	@Test
 	public void userBehaviourIsSentToTheIdcsUserviewAddress() throws Exception {
@@ -48,7 +65,7 @@
 		// Only HTTPS answers: the game's server config is not fetched in the clear.
 		serveTls(443, exchange -> answer(exchange, 200, "text/plain",
 				exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath()));
-		System.setProperty("iggsdk.appconfig.address", "https://config.appconf.example");
+		System.setProperty(APPCONFIG_ADDRESS, "https://config.appconf.example");
 		plugin.InitIggData();
 		// LoadGameConfigSecond goes to the cdn host and the other two go to the address host. The
 		// handler echoes Host plus path, so each answer shows where it went.
@@ -58,22 +75,33 @@
 		assertEquals("config.appconf.example/appconf/YOUR_GAME_ID/server_config", awaitUnity("GameMaintanceCallBackSuccessful"));
 		assertEquals("cdn.appconf.example/appconf/YOUR_GAME_ID/server_config", awaitUnity("GameMaintanceCallBackSecondSuccessful"));
 		assertEquals("config.appconf.example/appconf/YOUR_GAME_ID/event_config", awaitUnity("EventCarnivalCallBackSuccessful"));
+		// Every load answered, so no failure callback may have come in beside the successes.
+		assertEquals(0, unity("GameMaintanceCallBackFailed").size());
+		assertEquals(0, unity("GameMaintanceCallBackSecondFailed").size());
+		assertEquals(0, unity("EventCarnivalCallBackFailed").size());
 	}
 
 	@Test
 	public void configsFailWhenTheHostIsUnreachableOrUnset() {
 		plugin.InitIggData();
-		// With no address set, this event load fails. After the http address is set nothing
-		// listens either: game configs fail with "0" and both event failures with empty text.
+		// With no address set, this event load fails with empty text. Its failure is awaited
+		// before the address is set, so the load cannot pick the address up late. After the http
+		// address is set nothing listens either: game configs fail with "0" and the second event
+		// failure is also empty text.
 		plugin.LoadEventConfig();
-		System.setProperty("iggsdk.appconfig.address", "http://config.appconf.example");
+		assertEquals("", awaitUnity("EventCarnivalCallBackFailed"));
+		System.setProperty(APPCONFIG_ADDRESS, "http://config.appconf.example");
 		plugin.LoadGameConfig();
 		plugin.LoadGameConfigSecond();
 		plugin.LoadEventConfig();
 		assertEquals("0", awaitUnity("GameMaintanceCallBackFailed"));
 		assertEquals("0", awaitUnity("GameMaintanceCallBackSecondFailed"));
-		// awaitUnity returns on the first entry, so this waits until both event failures are in.
+		// The first event failure is already in, so this waits for the second one as well.
 		settle(() -> unity("EventCarnivalCallBackFailed").size() == 2);
 		assertEquals(Arrays.asList("", ""), unity("EventCarnivalCallBackFailed"));
+		// Nothing answered, so none of the loads may have reported success.
+		assertEquals(0, unity("GameMaintanceCallBackSuccessful").size());
+		assertEquals(0, unity("GameMaintanceCallBackSecondSuccessful").size());
+		assertEquals(0, unity("EventCarnivalCallBackSuccessful").size());
 	}
 }
